The image loader is configured with numbers that do not fit real devices. Its memory cache is limited to 2 × 1024 bytes, which cannot hold even one decoded thumbnail, so every list scroll decodes again from disc. Disc copies are always bounded at 480 × 800, which blurs images on larger screens. And when the system signals memory pressure, the application never lets go of cached bitmaps. The caches should be sized from the device's heap and screen, and the memory cache should be emptied when Android asks the process to trim memory.

Today onCreate builds the loader configuration with memoryCache(new LruMemoryCache(2 * 1024)) and also memoryCacheSize(2 * 1024). Universal Image Loader measures both in bytes. So the budget is 2048 bytes. One RGB_565 bitmap of 100 × 100 pixels already takes 20000 bytes, so in practice nothing stays in memory. Every adapter that asks for display option set 1, such as the contact and profile views, gets its images decoded again from the disc cache each time a row is bound. The code probably meant kilobytes or megabytes, but whatever the intent, the number needs to be derived rather than fixed.

The same block calls discCacheExtraOptions(480, 800, null). Every image written to the disc cache is therefore scaled down to fit 480 × 800. On a 1080 × 1920 phone, a full-width product image is stored at less than half its display width and then stretched. On a small screen the bound is harmless. So I want the screen size as the bound, with the current 480 × 800 kept as a floor. That way small devices keep storing exactly what they store now.

The third gap is memory pressure. The class overrides only onCreate, so onLowMemory and onTrimMemory keep the default Application behaviour, which does nothing with the loader. Once the memory cache has a real size (several megabytes), holding it while the process sits in the background makes the process a more likely target to be killed. So the larger cache and the release under pressure have to come together. Raising the size without a release path would trade one weakness for another.

For the memory budget I take ActivityManager.getMemoryClass(), the per-application heap in megabytes, and give the cache one eighth of it. That is the usual fraction for bitmap LRU caches, and it leaves the rest of the heap for AportData and the views. If the activity service cannot be obtained, I fall back to Runtime.getRuntime().maxMemory(), which is in the standard library and measures the same thing from the VM side. The result is clamped below at 2 × 1024 × 1024 bytes so very small heaps still keep a handful of thumbnails. It is clamped above at Integer.MAX_VALUE because LruMemoryCache takes an int. maxMemory can report Long.MAX_VALUE when no limit is set, so that upper clamp matters.

Here are two examples. A device with memory class 64 gets 64 × 1024 × 1024 / 8 = 8388608 bytes of memory cache, where today it gets 2048. A device with memory class 16 gets 16 × 1024 × 1024 / 8 = 2097152 bytes, which is exactly the floor. So the minimum only bites below that class.

The disc bounds come from getResources().getDisplayMetrics(). The current call passes the smaller number first, as the width, which assumes portrait. I keep that orientation by using the shorter screen side as width and the longer as height. Then the result does not flip if the process happens to start while the device is in landscape. On a 1080 × 1920 screen the bounds become 1080 × 1920 instead of 480 × 800. On a 320 × 480 screen both sides fall below the floors, so the bounds stay 480 × 800, exactly as now. The null third argument stays, so no disc-side bitmap processor is introduced.

I considered reading a width and height from the caller side, or adding more display option sets with their own sizes. But the bounds belong to the loader configuration, which is global. The display options only choose placeholders and decoding format, and I leave them alone. DISPLAY_IMAGE_OPTIONS and both index constants keep their names and values, so every existing caller passing IMAGE_LOADER_DISPLAY_OPTIONS_1 gets the same DisplayImageOptions object as before.

I drop the separate memoryCacheSize call and keep only the LruMemoryCache instance built with the computed size. When an explicit cache instance is supplied, the size setter is redundant, and the library probably only logs an overlap warning about it. Keeping both would mean computing the value twice and risking the two drifting apart later. denyCacheImageMultipleSizesInMemory stays. It matters more now that entries actually survive, since it keeps one decoded size per URI.

For releasing memory, I override onLowMemory to call ImageLoader.getInstance().clearMemoryCache(). In onTrimMemory I clear when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That threshold covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and all the background levels. It leaves RUNNING_MODERATE alone, because there the system is only hinting and clearing would just cost redecodes while the user is still scrolling. Clearing on UI_HIDDEN means that returning to the app reloads visible images from disc once. I accept that cost, since the disc cache, still capped at DISC_CASH_SIZE_BYTE, is untouched by these callbacks. Both overrides call super first so the framework's own callback dispatch keeps working.

Both callbacks reach the loader only after onCreate has initialised it. The framework delivers memory callbacks to an Application only once it has been created. So clearMemoryCache will not run against an uninitialised loader, and I add no extra check for that. The trim level constants are compile-time ints, so referencing them costs nothing on older platform levels. On a platform without onTrimMemory the override is simply never invoked, and onLowMemory still covers the severe case.

Some comments become false and have to be mended. The class comment says only that the loader is configured at start. It should now also say that the caches are sized for the device and that the memory cache is emptied under pressure. The comment at the top of the configuration lists what the loader does, so it gains the memory sizing and the disc bounds with their 480 × 800 floor. The MD5 naming, the 5242880-byte disc cap and LIFO ordering stay as stated. The new constants each get a short comment saying what unit they are in, because the old literal 2 * 1024 is exactly the kind of unit confusion I am fixing.

The order in onCreate does not change in any way callers would notice. The loader is still initialised before AportData, instance is still published after data exists, and ServiceHelper is still created last. The test host that reaches into the service's fields is unaffected. getInstance, getData, getService and the selected users and asked-already holders are not touched at all.

A test should pin down the sizing rule. With a memory class of 64 the computed budget is 8388608 bytes. With 16 it is 2097152. With a class below 16 it stays at 2097152. The screen bounds also need cases: 1080 × 1920 and 1920 × 1080 both give 1080 × 1920, and 320 × 480 gives 480 × 800. For the callbacks, after putting a bitmap into the loader's memory cache, onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE should leave it in place. TRIM_MEMORY_UI_HIDDEN and onLowMemory should each leave the memory cache empty while the disc cache keeps its file.

Nothing here changes a stored format. Disc file names are still MD5 of the URI, so files already cached at 480 × 800 remain valid hits. New downloads are simply stored at the larger bounds as older entries age out under the unchanged byte cap.

@@ -1,13 +1,19 @@
 /*
- * Configures the Universal Image Loader when the process starts, creates the shared AportData and
- * ServiceHelper, and stores itself in a static instance so other code can reach them without a
- * Context. getInstance, getData and getService return null until onCreate has run. The selected
+ * Configures the Universal Image Loader when the process starts, with a memory cache and disc
+ * cache image bounds sized for the device, and empties the loader's memory cache when the system
+ * reports memory pressure. It creates the shared AportData and ServiceHelper, and stores itself in
+ * a static instance so other code can reach them without a Context. getInstance, getData and
+ * getService return null until onCreate has run. The selected
  * users list and the asked-already flag are plain holders that last as long as the process.
  */
 package com.talrabex.price;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.talrabex.price.data.AportData;
 import com.talrabex.price.service.ServiceHelper;
@@ -30,6 +36,19 @@
 	// <editor-fold defaultstate="collapsed"
 	// desc="IMAGE OPTIONS FOR UNIVERSAL IMAGE LOADER">
 	public static final int DISC_CASH_SIZE_BYTE = 5242880;
+	/**
+	 * The image memory cache gets one part in this many of the heap the device grants each
+	 * application.
+	 */
+	private static final int MEMORY_CACHE_HEAP_DIVIDER = 8;
+	/** Lower bound for the image memory cache, in bytes (2 × 1024 × 1024). */
+	private static final int MIN_MEMORY_CACHE_SIZE_BYTE = 2 * 1024 * 1024;
+	/**
+	 * Smallest width and height, in pixels, used to bound images written to the disc cache. Screens
+	 * larger than this use their own short and long side instead.
+	 */
+	private static final int MIN_DISC_IMAGE_SHORT_SIDE = 480;
+	private static final int MIN_DISC_IMAGE_LONG_SIDE = 800;
 	/**
 	 * Index values for DISPLAY_IMAGE_OPTIONS: 0 selects the unload_bg placeholder set, 1 the
 	 * person-icon set.
@@ -94,15 +113,20 @@
 		super.onCreate();
 
 		// The loader must be initialised before any image request. It uses set 0 as the default,
-		// names disc files by MD5, caps the disc cache at 5242880 (5 × 1024 × 1024) bytes and runs
-		// the newest queued task first.
+		// keeps an LRU memory cache sized from the heap the device grants, stores disc copies no
+		// larger than the screen (but never bounded below 480 × 800), names disc files by MD5, caps
+		// the disc cache at 5242880 (5 × 1024 × 1024) bytes and runs the newest queued task first.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int discImageWidth = Math.max(MIN_DISC_IMAGE_SHORT_SIDE,
+				Math.min(metrics.widthPixels, metrics.heightPixels));
+		int discImageHeight = Math.max(MIN_DISC_IMAGE_LONG_SIDE,
+				Math.max(metrics.widthPixels, metrics.heightPixels));
 		ImageLoader.getInstance().init(
 				new ImageLoaderConfiguration.Builder(this)
 						.threadPriority(Thread.NORM_PRIORITY - 2)
 						.denyCacheImageMultipleSizesInMemory()
-						.memoryCache(new LruMemoryCache(2 * 1024))
-						.memoryCacheSize(2 * 1024)
-						.discCacheExtraOptions(480, 800,
+						.memoryCache(new LruMemoryCache(computeMemoryCacheSize()))
+						.discCacheExtraOptions(discImageWidth, discImageHeight,
 								null)
 						.defaultDisplayImageOptions(
 								this.imageOptions[IMAGE_LOADER_DISPLAY_OPTIONS_0])
@@ -118,6 +142,29 @@
 		service = new ServiceHelper(this);
 	}
 
+	/**
+	 * Empties the image loader's memory cache when the whole system runs low on memory. Bitmaps are
+	 * decoded again from the disc cache on the next request.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	/**
+	 * Empties the image loader's memory cache from TRIM_MEMORY_RUNNING_LOW upward, which includes
+	 * the UI being hidden and the process sitting in the background. Milder levels keep the cache.
+	 * The disc cache is never touched here.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
 	public void setAskedAlready(boolean askedAlready) {
 		this.askedAlready = askedAlready;
 	}
@@ -130,4 +177,21 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the byte budget for the image memory cache: one part in MEMORY_CACHE_HEAP_DIVIDER of
+	 * the heap the device grants each application, or of the VM's maximum heap when the activity
+	 * service is unavailable, never less than MIN_MEMORY_CACHE_SIZE_BYTE.
+	 */
+	private int computeMemoryCacheSize() {
+		long heapBytes;
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager != null) {
+			heapBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+		} else {
+			heapBytes = Runtime.getRuntime().maxMemory();
+		}
+		long size = Math.min(heapBytes / MEMORY_CACHE_HEAP_DIVIDER, Integer.MAX_VALUE);
+		return (int) Math.max(MIN_MEMORY_CACHE_SIZE_BYTE, size);
+	}
+
 }
